Account settings keep a mature-content switch and an optional birth date side by side, but nothing relates the two. Every screen that needs to know whether mature content may actually be shown has to work out an age from the birth date itself and decide what a missing or future date means. We want the settings value to answer two questions: how old the user is on a given day, and whether mature content is allowed on that day. A missing or future birth date should never count as old enough. This keeps that policy consistent in one place.

Today the class is a plain immutable holder. It has seven boolean switches and a nullable `birthDate`, a full constructor, a default constructor, the masked `copy`, and `equals`, `hashCode` and `toString` over all eight fields. `showMature` and `birthDate` are independent fields. Apart from `copy` choosing it and `toString` printing it, the only logic that touches `birthDate` is the null-safe comparison in `equals` and the null check in `hashCode`. Nothing turns the date into an age, and nothing ties it to the switch.

The two fields clearly belong together in practice. One caller copies the previous settings with keep mask 111, which is 0x6F. That keeps bits 1, 2, 4, 8, 0x20 and 0x40 from the old value and takes both `showMature` and `birthDate` from the arguments. So it turns mature content on and records a date in the same step. The gap is that consumers who later need to know whether mature content may be shown must each compute an age and settle the edge cases alone. Those cases are a null date, a date in the future, and birthdays on 29 February. That is the kind of rule that drifts between screens.

I want the answer to live on the value itself, next to the fields it reads. I plan two instance methods and one constant. `ageOn(LocalDate today)` returns whole years from `birthDate` to `today`, or -1 when there is no birth date or the date lies after `today`. `canShowMatureOn(LocalDate today)` is true only when `showMature` is on and `ageOn` reaches `MATURE_MINIMUM_AGE`, which I set to 18. Because -1 is always below the minimum, a missing or impossible date can never qualify.

Both methods take the day as an argument and never read the clock. The class is a pure value with field-by-field equality, and I want its behaviour to stay deterministic. Callers and tests can pass a fixed date. I considered a `Clock` parameter or a no-argument overload that uses `LocalDate.now()`. The explicit day is simpler and matches how the rest of the class avoids hidden inputs. `today` must not be null; when a birth date is stored, `isAfter` will throw if it is, which I document.

For the age arithmetic I use `Period.between(birthDate, today).getYears()`. It counts completed years by calendar rules, including month-end clamping. Someone born on 2004-02-29 is 17 on 2022-02-28 and 18 on 2022-03-01. A naive subtraction of `getYear()` values would get a birthday that has not yet happened wrong. `ChronoUnit.YEARS.between` would also work, but `Period` reads more plainly here. Either way the change only adds an import from `java.time`, which the file already uses.

Here is an example. Take `birthDate` 2006-05-10 with `showMature` true. Today there is nothing to ask, and each caller computes something itself. With the new methods, `ageOn(2024-05-09)` gives 17 and `canShowMatureOn(2024-05-09)` gives false. `ageOn(2024-05-10)` gives 18 and `canShowMatureOn(2024-05-10)` gives true. The default instance from the no-argument constructor has `showMature` false and no birth date. `ageOn` gives -1 for any day, and `canShowMatureOn` gives false. A settings value with `showMature` true but a null date also gives false.

Nothing existing changes. The fields, the constructors, `copy` and its bit layout, and `equals`, `hashCode` and `toString` all stay as they are. The new constant is static, so it does not enter equality or hashing. The comment in `hashCode` about keeping fields in sync still holds. All current uses keep compiling and keep their results. I extend the file header so it mentions that the age helpers take the day from the caller.

A test should pin down several things. A null date gives -1 and false. A date one day after `today` gives -1. The day before and the day of the eighteenth birthday give 17/false and 18/true. The 29 February case gives 17 on 28 February and 18 on 1 March. With `showMature` false the result is false even for an adult birth date.

@@ -4,12 +4,14 @@
  * the no-argument default, or copy, which mixes an existing instance with replacement values under
  * a bit mask. Nothing is changed in place, so editing a setting means building a new instance.
  * equals, hashCode and toString all cover the same eight fields, so two instances built from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. ageOn and canShowMatureOn relate the birth date to a
+ * day the caller supplies, so the value never reads the clock and stays deterministic.
  */
 package app.hub;
 
 import app.navigation.HashCodeHelper;
 import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Per-user account preferences. The birth date is optional and may be null.
@@ -23,6 +25,11 @@
     public final boolean notifyFollows;
     public final boolean notifyModmail;
     public final LocalDate birthDate;
+
+    /**
+     * Age in whole years a user must have reached on a given day before mature content may be shown.
+     */
+    public static final int MATURE_MINIMUM_AGE = 18;
 
     /**
      * Defaults: every switch is on except showMature, and there is no birth date.
@@ -67,6 +74,30 @@
         LocalDate newBirthDate = (keep & 0x80) != 0 ? settings.birthDate : birthDate;
         return new AccountSettings(newAllowMessages, newNotifyPostReplies, newNotifyCommentReplies,
                 newNotifyMentions, newShowMature, newNotifyFollows, newNotifyModmail, newBirthDate);
+    }
+
+    /**
+     * Completed years between the birth date and {@code today}, or -1 when no birth date is stored
+     * or it lies after {@code today}, so an impossible date never counts as an age. {@code today}
+     * must not be null.
+     */
+    public int ageOn(LocalDate today) {
+        LocalDate birthDate = this.birthDate;
+        if (birthDate == null || birthDate.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birthDate, today).getYears();
+    }
+
+    /**
+     * True only when showMature is on and the stored birth date makes the user at least
+     * {@link #MATURE_MINIMUM_AGE} on {@code today}. A missing or future birth date never qualifies.
+     */
+    public boolean canShowMatureOn(LocalDate today) {
+        if (!showMature) {
+            return false;
+        }
+        return ageOn(today) >= MATURE_MINIMUM_AGE;
     }
 
     @Override
